An app that builds on our shared Glide module is stuck with its cache sizes: 100 MB on disk, and 1.2 times the computed memory cache and bitmap pool. An app with few images, or one aimed at small devices, should be able to choose its own disk cache size and its own scaling for each memory area, per device if needed. Apps that choose nothing must keep today's sizes.

BaseAppGlideModule is meant to be extended, and InboxGlideModule does extend it, yet applyOptions leaves a subclass no say in the numbers. The disk cache size is written inline as 100 * 1024 * 1024, and the factor 1.2 is written twice, once for the memory cache and once for the bitmap pool. Those values suit one kind of app. A module for an app with few images reserves more disk than it needs, and one for small devices cannot decline the extra 20 percent on top of what MemorySizeCalculator works out.

A subclass could override applyOptions, call super and then set the caches on the builder again. That probably works, since the later setting should win, but it means building a second MemorySizeCalculator and repeating the scaling just to alter one factor. I prefer three protected methods that applyOptions asks for its numbers: getDiskCacheSize, getMemoryCacheMultiplier and getBitmapPoolMultiplier. The calculation stays in one place and a subclass states only what differs. Each method receives the Context, so a module can decide by device instead of fixing one value for all. The two multipliers are separate because the two areas are already sized separately, and an app may want to trim the bitmap pool without shrinking the memory cache.

The defaults return exactly the present values, so a module that overrides nothing is configured as before. With a computed memory cache of 20,000,000 bytes, the present line gives 24,000,000, and so does the new one with the default 1.2. If a subclass returns 1.0 from getMemoryCacheMultiplier, the same device gets 20,000,000, while the bitmap pool keeps its own 1.2. The disk size is 104,857,600 bytes by default; a subclass returning 20 * 1024 * 1024 gets 20,971,520.

I keep the multiplier a double and the cast to int where it is, so rounding does not shift for existing modules. The disk size is an int, which is what the present expression already is, so the factory is called with the same argument type. A very large multiplier saturates at the int maximum in the cast instead of wrapping round. A negative one would give a negative size; I leave that to the overriding module, because these are constants chosen by a developer, not input from outside. The method comments give the units and what a multiplier of 1 means. The class comment calls the disk cache size fixed, which stops being true, so it has to change as well.

InboxGlideModule calls super.registerComponents, and none of this touches that method. It is still worth checking that no subclass already declares a method with one of the new names, though that is unlikely. A test should pin the three defaults on a plain BaseAppGlideModule, then use a small subclass overriding one multiplier to confirm that only the matching size moves.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. It routes URL image loads through an OkHttp client with fixed
- * timeouts and registers a loader for CustomImageSize models. It also sets a fixed disk cache size
- * and scales the memory cache and bitmap pool above the sizes Glide computes for the device.
+ * timeouts and registers a loader for CustomImageSize models. It also sets the disk cache size and
+ * scales the memory cache and bitmap pool from the sizes Glide computes for the device. Subclasses
+ * can override the disk cache size and both multipliers.
  */
 package au.com.sollatra.basemodule;
 
@@ -52,12 +53,32 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memorySize = calculator.getMemoryCacheSize();
         int poolSize = calculator.getBitmapPoolSize();
-        // 100 * 1024 * 1024 is 104,857,600 bytes of disk cache in the app's internal cache
-        // directory.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
-        // Both sizes are 1.2 times the calculator's values, cut to int. For example, a computed
-        // 20,000,000 bytes becomes 24,000,000.
-        builder.setMemoryCache(new LruResourceCache((int) (memorySize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (poolSize * 1.2)));
+        // The disk cache lives in the app's internal cache directory.
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, getDiskCacheSize(context)));
+        // Both sizes are the calculator's values times their multiplier, cut to int. For example,
+        // a computed 20,000,000 bytes becomes 24,000,000 with a multiplier of 1.2.
+        builder.setMemoryCache(new LruResourceCache((int) (memorySize * getMemoryCacheMultiplier(context))));
+        builder.setBitmapPool(new LruBitmapPool((int) (poolSize * getBitmapPoolMultiplier(context))));
+    }
+
+    /**
+     * Maximum size of the disk cache in bytes. The default is 104,857,600 bytes.
+     */
+    protected int getDiskCacheSize(Context context) {
+        return 100 * 1024 * 1024;
+    }
+
+    /**
+     * Factor applied to the memory cache size computed for the device; 1 keeps that size.
+     */
+    protected double getMemoryCacheMultiplier(Context context) {
+        return 1.2;
+    }
+
+    /**
+     * Factor applied to the bitmap pool size computed for the device; 1 keeps that size.
+     */
+    protected double getBitmapPoolMultiplier(Context context) {
+        return 1.2;
     }
 }
